When a fetched response is stored in the staging result file, one line with a non-numeric value or a too-short timestamp aborts the whole fetch, yet the rows before it are already appended, so a retry duplicates them. A failed write, such as a full disk, is not noticed and still ends in FETCH_SUCCEEDED.

Such lines should be echoed and skipped like lines with too few columns. A response with unparsable lines and no usable row must still fail. A fetch that fails, while reading, parsing or writing, should leave the result file as it was, and write failures must be reported. Row format stays unchanged.

The storing path has one method, writeToFile, that does three jobs in one loop: it reads the response, turns each line into a comma-separated row, and appends that row to the result file straight away. Because the jobs are interleaved, any trouble in one of them leaves the others half done, and that is the root of the partial rows in the task.

The first symptom is inconsistent treatment of bad input. A line with fewer than four tokens is printed with the prefix "Encountered error: " and skipped. A line with enough tokens but a third token that is not a number makes Double.parseDouble throw NumberFormatException, and a last token shorter than six characters makes substring throw StringIndexOutOfBoundsException. Neither is caught in the loop, so both leave the method and end the fetch.

The second symptom follows from the first. The writers sit in a try-with-resources block, so when the exception leaves the loop they are closed, and closing flushes the rows collected so far. The file is opened in append mode, so those rows stay there. If the fetch is then run again, they are appended a second time. An IOException while reading the response halfway does the same.

The third symptom is quieter and worse. Rows go through a PrintWriter, which never throws on a failed write; it only sets an internal flag that checkError exposes, and nobody asks for it here. Its close also swallows the IOException from the buffered writer below. A disk that fills up therefore produces a truncated file and a normal return, and the caller gets the FETCH_SUCCEEDED line. The method comment on callCellRestfulApi promises the message of an IOException from writing, but only a failure to open the file really delivers that.

Take a response of three lines, for em_id 0, target db01 and type oracle_exadata. The first is "c1 CPU 1,234.5 user load 2024-01-05T10:20:30+05:30", the second has n/a in the third position, and the third has 7 there. Today the first line becomes "0,db01,oracle_exadata,c1,CPU,1234.50,user load,2024-01-05 10:20:30" and lands in the file, the second throws, and the third is never read. What I want is the first and third rows in the file, and the second line echoed.

I split the work along its natural seams. readRows consumes the response and returns the finished rows, formatRow builds one row from its tokens, and appendRows touches the file. writeToFile keeps its name and signature and simply chains them, so the place that calls it needs no change. Nothing is opened for writing until the whole response has been read and parsed, which removes partial rows from read and parse failures by construction.

I could keep streaming and cut the file back to its old length on any failure, which would avoid holding the rows in memory. But then a process killed during a long read would still leave partial rows, and the period in which another writer could append to the same file, only to have its rows cut off, would last as long as the read. Collecting the rows first shortens both to the moment of the append. The cost is memory proportional to the response, which I accept for this kind of tabular output.

Skipping unparsable lines needs one guard. If a server answers with plain text such as "Invalid syntax near token five", the last token is "five", and today that raises StringIndexOutOfBoundsException and the fetch fails. If I only skipped such lines, the same answer would turn into a success with no rows. So readRows remembers the first parse failure and throws it again when not a single row was usable. The fetch still fails with an exception for that input, and it no longer opens the file at all.

Responses with no lines, only blank lines, or only lines of fewer than four tokens are different: today they end normally, and I keep that. appendRows still opens the file when the list is empty, so a missing result file is created as before and its size can be read afterwards. I do not turn those cases into errors, because an empty result is probably a legitimate answer.

For the timestamp I keep the present bound exactly. A last token of six characters yields an empty timestamp today and will continue to do so; five or fewer is rejected. Instead of relying on substring to throw, formatRow checks the length and raises IllegalArgumentException with the offending token in the message. NumberFormatException is a subclass of it, so readRows needs a single catch and does not have to swallow broader runtime exceptions that would signal a real bug.

For writing I use the BufferedWriter directly, with newLine giving the same platform line separator that println gave. Its write and close do throw IOException, and because the catch of a try-with-resources statement runs after the resource is closed, a failure in the final flush is caught as well. The exception is then rethrown, so the caller gets its message as the method comment already promises.

Before rethrowing, the file has to go back to its earlier state. I record whether it exists and how long it is before opening it. If it existed, it is truncated to that length; if not, it is deleted. The open itself stays outside the guarded block, since a failed open has written nothing and must not trigger a truncate or delete on, say, a directory path. If the restoration fails too, I print that to standard error, because the original cause is still the more useful thing to pass on.

The row format deserves care because something downstream probably loads it. The eight fields, their order, the two decimals and the removal of commas from the number all stay, and so does the lack of quoting. A four-token line still gives an empty description. The comment at the top of the class and the one on callCellRestfulApi need a few words about skipped lines, the restored file and the parse failure that still reaches main.

Tests should pin down the mixed response above, with exactly two rows appended after existing content and the bad line echoed. They should also check a response with only unparsable lines, which must throw and leave the file's bytes untouched, an empty response, which must still create the file, and a last token of five against six characters. A stream that throws IOException after one good line should leave the file unchanged. The write failure is harder to provoke portably; on Linux, a small file system that fills up would exercise the truncation.

@@ -6,8 +6,9 @@
  * by the agent trust store from getAgentKeyStore, stores the socket factory in the shared
  * sslSocketFactory field and sends the request. A 200 response is either returned whole or, when a
  * staging directory is given, turned by writeToFile into comma-separated rows appended to a result
- * file whose size is reported. The static isDebug flag, set while arguments are parsed, gates all
- * debugInfo output.
+ * file whose size is reported. Lines that cannot be parsed are echoed and skipped, and a fetch that
+ * fails leaves the result file as it was. The static isDebug flag, set while arguments are parsed,
+ * gates all debugInfo output.
  */
 package oracle.sysman.xa.discovery.util;
 
@@ -20,20 +21,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -307,8 +311,9 @@
 
     /**
      * Returns a string in each handled case: the joined response body, a FETCH_SUCCEEDED line with
-     * the file size, the message of an IOException from writing, or an error naming the HTTP
-     * status. Other exceptions propagate to main.
+     * the file size, the message of an IOException from storing the response, or an error naming
+     * the HTTP status. Other exceptions propagate to main, among them the parse failure of a
+     * response that holds no usable row.
      */
     private static String callCellRestfulApi(String userName, String pwd, String target_name,
                                              String command, boolean useXml, boolean trustSelfSigned, String httpsProtocol, String port, String targetType, String stagingDirectory, String emId, String resultFileName)
@@ -480,60 +485,118 @@
     }
 
     /**
-     * Appends one row per usable input line with these fields: em_id, target name, target type,
-     * the first two tokens, the third token as a number, the middle tokens as a description, and
-     * the last token as a timestamp. Blank lines are skipped silently, and lines with fewer than
-     * four tokens are echoed to standard output and skipped.
+     * Appends one row per usable input line to the result file. The whole response is read and
+     * parsed before the file is opened, so a failure while reading or parsing leaves the file
+     * untouched; appendRows undoes a failed write.
      */
     private static void writeToFile(InputStream is, String fileName, String target_name, String target_type, String emid) throws IOException {
-        int count = 0;
-        String COMMA = ",";
+        List<String> rows = readRows(is, target_name, target_type, emid);
+        appendRows(rows, fileName);
+        // only rows actually written are counted, not skipped or echoed lines.
+        debugInfo("total rows fetched: " + rows.size());
+    }
+
+    /**
+     * Returns the formatted rows of all usable lines. Blank lines are skipped silently; lines with
+     * fewer than four tokens and lines that formatRow rejects are echoed to standard output and
+     * skipped. When formatRow rejected a line and no row is usable at all, the first rejection is
+     * thrown, so that an error text in place of data does not pass as a successful fetch.
+     */
+    private static List<String> readRows(InputStream is, String target_name, String target_type, String emid) throws IOException {
+        List<String> rows = new ArrayList<>();
         int numColumns = 5;
-        try (BufferedWriter bw = new BufferedWriter(new FileWriter(fileName, true));
-                PrintWriter out = new PrintWriter(bw);
-              BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
+        IllegalArgumentException firstFailure = null;
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
             String line;
             while ((line = br.readLine()) != null) {
-            	if (line.trim().length() == 0) continue;
-            	String [] chunks = line.trim().split("\\s+");
-            	// The threshold is numColumns - 1, so four tokens are enough; with exactly four
-            	// tokens the description is empty and the row still has eight fields.
-            	if (chunks.length < numColumns -1) {
-            		System.out.println("Encountered error: " + line);
-            		continue;
-            	}
-                count++;         	
-            	int n = chunks.length;
-                // last column is the timestamp; drop the 'T' separator and the trailing zone offset
-                String s = chunks[chunks.length-1].replace('T', ' ');
-                // A token shaped like dateThh:mm:ss+05:30 becomes date hh:mm:ss. A last token
-                // shorter than six characters makes substring throw
-                // StringIndexOutOfBoundsException, which passes through this method and
-                // callCellRestfulApi to main's generic handler.
-                s = s.substring(0,s.length()-6); 
-            	
-            	
-            	// Fields are joined with bare commas and no quoting. Next, chunks[2] such as
-            	// 1,234.5 has its commas removed and is formatted as 1234.50 in the default
-            	// locale; a non-numeric token throws NumberFormatException.
-            	String  perRow = emid +COMMA + target_name + COMMA + target_type + COMMA + chunks[0] + COMMA + chunks[1];
-            	// to remove "," in the number
-            	perRow += COMMA +  String.format("%.2f", Double.parseDouble(chunks[2].replaceAll(",","")));
-            	        
-            	String descriptions = "";
-            	// Tokens at indexes 3 to n-2 form the description and are rejoined with single
-            	// spaces, since the split collapsed runs of whitespace.
-            	for (int i = 3; i < n-1; i++) {
-                    descriptions +=  " " + chunks[i];
-            	}
-            	perRow += COMMA + descriptions.trim();
-            	out.println(perRow+COMMA+s);
-
-            }
-        }
-        // count includes only rows actually written, not skipped or echoed lines.
-        if (isDebug)
-            System.out.println("total rows fetched: " + count);
+                if (line.trim().length() == 0) continue;
+                String [] chunks = line.trim().split("\\s+");
+                // The threshold is numColumns - 1, so four tokens are enough; with exactly four
+                // tokens the description is empty and the row still has eight fields.
+                if (chunks.length < numColumns -1) {
+                    System.out.println("Encountered error: " + line);
+                    continue;
+                }
+                try {
+                    rows.add(formatRow(chunks, target_name, target_type, emid));
+                } catch (IllegalArgumentException e) {
+                    System.out.println("Encountered error: " + line);
+                    if (firstFailure == null) firstFailure = e;
+                }
+            }
+        }
+        if (rows.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one row with these fields: em_id, target name, target type, the first two tokens, the
+     * third token as a number, the middle tokens as a description, and the last token as a
+     * timestamp. Throws IllegalArgumentException, of which NumberFormatException is a subclass,
+     * when the number or the timestamp is not usable.
+     */
+    private static String formatRow(String [] chunks, String target_name, String target_type, String emid) {
+        String COMMA = ",";
+        int n = chunks.length;
+        // last column is the timestamp; drop the 'T' separator and the trailing zone offset, so
+        // a token shaped like dateThh:mm:ss+05:30 becomes date hh:mm:ss.
+        String s = chunks[n-1].replace('T', ' ');
+        if (s.length() < 6) {
+            throw new IllegalArgumentException("Timestamp is too short: " + chunks[n-1]);
+        }
+        s = s.substring(0,s.length()-6);
+
+        // Fields are joined with bare commas and no quoting. Next, chunks[2] such as 1,234.5 has
+        // its commas removed and is formatted as 1234.50 in the default locale.
+        String perRow = emid + COMMA + target_name + COMMA + target_type + COMMA + chunks[0] + COMMA + chunks[1];
+        perRow += COMMA + String.format("%.2f", Double.parseDouble(chunks[2].replaceAll(",","")));
+
+        String descriptions = "";
+        // Tokens at indexes 3 to n-2 form the description and are rejoined with single spaces,
+        // since the split collapsed runs of whitespace.
+        for (int i = 3; i < n-1; i++) {
+            descriptions += " " + chunks[i];
+        }
+        return perRow + COMMA + descriptions.trim() + COMMA + s;
+    }
+
+    /**
+     * Appends the rows, creating the file when it is missing, even for an empty list. When writing
+     * or the final flush fails, the file is put back to its earlier state and the exception is
+     * rethrown.
+     */
+    private static void appendRows(List<String> rows, String fileName) throws IOException {
+        File resultFile = new File(fileName);
+        boolean existed = resultFile.exists();
+        long lengthBefore = resultFile.length();
+        // Opened outside the try block: a failed open has written nothing that needs undoing.
+        FileWriter fw = new FileWriter(resultFile, true);
+        try (BufferedWriter bw = new BufferedWriter(fw)) {
+            for (String row : rows) {
+                bw.write(row);
+                bw.newLine();
+            }
+        } catch (IOException e) {
+            restoreResultFile(resultFile, existed, lengthBefore);
+            throw e;
+        }
+    }
+
+    // cuts the file back to its earlier length, or deletes it when it did not exist before
+    private static void restoreResultFile(File resultFile, boolean existed, long lengthBefore) {
+        try {
+            if (existed) {
+                try (FileChannel channel = FileChannel.open(resultFile.toPath(), StandardOpenOption.WRITE)) {
+                    channel.truncate(lengthBefore);
+                }
+            } else {
+                Files.delete(resultFile.toPath());
+            }
+        } catch (IOException e) {
+            System.err.println("Cannot remove partial rows from " + resultFile + ": " + e.getMessage());
+        }
     }
 
     // returns the file size in bytes
